The tab strip on the course detail screen drifts out of step with what is on screen. Tapping from one tab to another leaves the previous title bold, so after visiting all three, every title looks selected. When the page resets to the detail tab, the chapter title can keep its selected look, the no-content placeholder can stay up beside the detail panel, and a late list can still replace that panel. Exactly one tab should look active at any time, and a reset to detail should be complete, so that users can trust the strip.

The strip has three titles, each with an underline, and the code that styles them is written out four times: once in the reset that returns the page to the detail tab, and once in each of the three click cases. Each copy sets a slightly different subset of the same properties, and the faults sit in the gaps between those subsets.

The first gap is the typeface. Each click case makes its own title bold and changes the colour of the other two to color_9, but none of them returns the other titles to the normal typeface. Suppose the screen has just been reset, so detailTitle is bold in color_3. Tapping the chapter tab now makes seletionTitle bold in color_3 and turns detailTitle to color_9, yet detailTitle stays bold. Tapping the recommendation tab next leaves all three titles bold, with only colour and underline telling them apart. Under the new code the same two taps end with recommentTitle alone bold in color_3, and the other two in Typeface.DEFAULT and color_9.

The second gap is in the reset itself. It restyles recommentTitle and detailTitle and hides the chapter underline, but it never touches the colour or typeface of seletionTitle. It also leaves mNosource and selectTab alone. Take a user on the chapter tab with an empty list, where selectTab is 2 and the placeholder is up. After a reset the detail panel is shown, but seletionTitle is still bold in color_3, the placeholder is still visible, and selectTab is still 2. The comments on the click cases say showCatLog and showRecommentCourse swap their list in when selectTab matches, so a list arriving after the reset can push the detail panel away again. With the new code the same reset ends with only detailTitle active, the placeholder gone and selectTab at 0, so neither late list takes over the panel.

I could simply add the missing calls to each copy: two setTypeface lines per click case and a handful in the reset. That would cure today's symptoms, but it keeps four hand-maintained lists of the same nine properties, which is exactly how they came to disagree. I prefer one place that takes the active tab and sets line, colour and typeface for all three titles every time. No caller can then forget one, and the final look no longer depends on which tab was active before.

I keep the panel visibility where it is. The chapter and recommendation cases have an empty-list fallback to the placeholder, according to their comments, and that depends on their own list, so folding it into the styling would mix two concerns. The helper is therefore only about the strip, and the tab numbers it takes are the ones selectTab already uses: 0, 2 and 3. The reset sets selectTab itself, because it shows the detail panel and has to record that just as a tap on the detail tab does.

There are a few effects to be aware of. The reset now writes the colour and typeface of seletionTitle even on its first run, where before they came from the layout; an unselected chapter title there is probably styled as color_9 and normal already, but that is worth a glance. A user who is reading the chapter or recommendation tab when the reset runs now stays on detail when the list arrives. That follows from the reset already showing detail, and the user can tap back to the list.

The generated view binding passes clicks to setClick, whose signature and case labels stay as they are, so nothing on that side has to change. Both new methods are private and rely only on Typeface, View and TextView, which this code already uses.

A test should walk the tabs in several orders, including all three in a row and back to detail, and check after each tap that exactly one title is bold in color_3 with a visible underline. A second case should start on the chapter tab with an empty list, trigger the reset, and check that the placeholder is gone, the detail panel is visible and seletionTitle is inactive. It should then deliver a non-empty chapter list and confirm that the detail panel stays. The same check is worth running from the recommendation tab.

@@ -415,15 +415,28 @@
             mDetailWebView.setVisibility(View.VISIBLE);
         }
         recommentView.setVisibility(View.GONE);
-        recommentLine.setVisibility(View.INVISIBLE);
-        recommentTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_9));
-        recommentTitle.setTypeface(Typeface.DEFAULT);
-        detailLine.setVisibility(View.VISIBLE);
+        selectionView.setVisibility(View.GONE);
+        mNosource.setVisibility(View.GONE);
         detailView.setVisibility(View.VISIBLE);
-        selectionLine.setVisibility(View.INVISIBLE);
-        selectionView.setVisibility(View.GONE);
-        detailTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_3));
-        detailTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        highlightTab(0);
+        // The detail panel is on screen now, so a list that arrives later must not replace it.
+        selectTab = 0;
+    }
+
+    /**
+     * Styles the whole tab strip so that only the given tab looks active; tab uses the same values
+     * as selectTab. Panels are left to the caller.
+     */
+    private void highlightTab(int tab) {
+        markTab(detailTitle, detailLine, tab == 0);
+        markTab(seletionTitle, selectionLine, tab == 2);
+        markTab(recommentTitle, recommentLine, tab == 3);
+    }
+
+    private void markTab(TextView title, View line, boolean active) {
+        line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(getResources().getColor(active ? R.color.color_3 : R.color.color_9));
+        title.setTypeface(active ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
     }
     /**
      * Both adapters report clicks to OnItemClick, which branches on the CLASSTYPE value it
@@ -458,13 +471,7 @@
                 break;
             // Restores the detail tab's styling and panel and records selectTab 0.
             case R.id.detail_linear:
-                detailLine.setVisibility(View.VISIBLE);
-                detailTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_3));
-                detailTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                selectionLine.setVisibility(View.INVISIBLE);
-                recommentLine.setVisibility(View.INVISIBLE);
-                seletionTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_9));
-                recommentTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_9));
+                highlightTab(0);
                 mNosource.setVisibility(View.GONE);
                 detailView.setVisibility(View.VISIBLE);
                 selectionView.setVisibility(View.GONE);
@@ -474,13 +481,7 @@
             // When the chapter list is still empty, the no-content placeholder is shown instead;
             // showCatLog swaps the list in later if selectTab is still 2 when the data arrives.
             case R.id.selection_linear:
-                selectionLine.setVisibility(View.VISIBLE);
-                seletionTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_3));
-                seletionTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                detailLine.setVisibility(View.INVISIBLE);
-                recommentLine.setVisibility(View.INVISIBLE);
-                detailTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_9));
-                recommentTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_9));
+                highlightTab(2);
                 mNosource.setVisibility(View.GONE);
                 detailView.setVisibility(View.GONE);
                 selectionView.setVisibility(View.VISIBLE);
@@ -495,13 +496,7 @@
             // The same pattern as the chapter tab: an empty recommendation list shows the
             // placeholder, and showRecommentCourse reveals the list later if selectTab is still 3.
             case R.id.recomment_linear:
-                recommentLine.setVisibility(View.VISIBLE);
-                recommentTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_3));
-                recommentTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                detailLine.setVisibility(View.INVISIBLE);
-                selectionLine.setVisibility(View.INVISIBLE);
-                detailTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_9));
-                seletionTitle.setTextColor(getResources().getColor(com.alnorex.cloud.pro.hfkt.R.color.color_9));
+                highlightTab(3);
                 mNosource.setVisibility(View.GONE);
                 detailView.setVisibility(View.GONE);
                 selectionView.setVisibility(View.GONE);
